In the folder view, the subfolders of the current folder are listed in whatever order the scan delivers them. In a folder with many entries, the ones that take the most space can sit anywhere in the list, and I have to read every row to find them. That defeats the point of a size tool. I would like an option in the menu to list the subfolders by size, largest first. The current order should stay the default. Clicking a row must still open or prioritize the folder shown in that row, even while sizes are still changing during the scan.

Today the folder view takes its rows directly from currentFolder.getSubFolders() in two places. paintComponent iterates that array to draw one row per subfolder, 20 px apart and starting 22 px below the header's top. getFolder(i) indexes the same array when the mouse listener turns a click into a row number with (y - 22)/20. Both sides read the same array in the same order, so a click always lands on the row that was drawn. No other ordering exists, and the menu has only the "Programm" entries, so nothing lets the user change how the rows are arranged.

Sorting is the obvious fix. The hard part is keeping paint and click in agreement. The session runs worker threads (getNumWorkers is shown in the status bar), so folder sizes are probably still growing while the view is open. If I simply sorted inside paintComponent and again inside getFolder, the two sorts could disagree. A folder that overtakes its neighbour between the last paint and the click would move, and a left click would open a different folder from the one under the mouse. Because of the button semantics, a right click would also mark the wrong folder important. That is worse than having no sorting at all.

So I keep the order that was last painted. Folderview gets a shownFolders array, which paintComponent fills from a helper just before its row loop, and the loop then draws from that array. getFolder reads shownFolders when it is set and falls back to computing the order fresh when it is not. The click therefore maps onto exactly what is on screen. The alternative of sorting the Folder[] held by the folder itself in place is ruled out. That array belongs to the scan, and other code probably relies on its order. For example, the report is written by the session and should not change because of a view option.

The snapshot has to be dropped when it no longer describes the screen. setCurrentFolder now clears it when the folder actually changes, which covers opening a subfolder, the back button and a new session. onUpdate calls setCurrentFolder(folderview.currentFolder) after every folder update. That passes the same folder, so the snapshot survives, and the repaint that onUpdate triggers right after recomputes it with the new sizes. Toggling the option also clears it through the new setter, so a click between the toggle and the next paint uses the new order rather than the stale one.

The helper that produces the order returns getSubFolders() unchanged when sorting is off or the array is null. getFolder keeps its null check, so an unscanned folder still yields no row. When sorting is on, I read every subfolder's getSize() exactly once into a long array and sort an index array by those values in descending order. Then I build a new Folder[] from the indices. Reading each size only once matters. If the comparator called getSize() on live objects while workers update them, a value could change mid-sort, and Arrays.sort on objects can then throw "Comparison method violates its general contract". With the sizes copied first, the comparator is consistent for the whole sort. Arrays.sort on objects is stable, so folders of equal size keep the order in which the scan listed them.

For the user the option is a JCheckBoxMenuItem "Nach Größe sortieren" in a new "Ansicht" menu next to "Programm". I build it directly instead of through createMenuItem, because that helper constructs a plain JMenuItem. I still register the Foldersizer as its listener, so the single actionPerformed handles it like everything else. Its branch passes isSelected() to the folder view. After that, checkStuff runs as it does after every event, and its ui.repaint() redraws the rows in the new order. I leave the item enabled with or without a session. It only sets a view flag, and keeping the flag across sessions seems more natural than resetting it. checkStuff's enabling logic stays as it is.

Here is an example. The current folder lists A at 10 KiB, B at 2 MiB and C at 500 Bytes, in that order, and a session is running. Today a click at raw y 60 becomes y 38 after the 22 px status shift, and (38-22)/20 = 0 selects A. Raw y 100 gives y 78, and (78-22)/20 = 2 selects C. With sorting on, the painted rows are B, A, C. The same click at raw y 60 now selects B, the folder drawn in the first row, and raw y 100 still selects C, which is third in both orders. With sorting off, the helper returns the original array, so both clicks give exactly what they give today.

Now suppose A grows past B while sorting is on. onUpdate keeps the same folder, so the snapshot still holds B, A, C until the repaint runs. A click in that window still picks what the user sees. After the repaint the snapshot becomes A, B, C, and the screen matches it again.

setCurrentFolder still sizes the panel from currentFolder.getSubFolders().length. Sorting never changes the number of rows, so the height stays correct and the scroll pane is unaffected. The status bar, the header, the back button and the row colours do not depend on position, so they need no change. The colour logic runs per subFolder within the loop body, which now simply iterates the ordered array.

One comment becomes misleading. The example in the mouse listener says (78-22)/20 = 2 "selects the third subfolder". With sorting, that is the third row as painted, not the third entry of getSubFolders(), so I reword it. The getFolder doc comment also gets a note that indexes count rows as painted. The new code needs imports for java.util.Arrays and javax.swing.JCheckBoxMenuItem. Both are standard, and I add them in their existing import groups.

A test should check several things. With the menu item selected, the painted order of a folder with known sizes is descending. Clicking the first row opens the largest processed subfolder. Turning the item off restores the scan order. Equal sizes keep their original relative order. A click on the first row of an unscanned current folder still returns no folder from getFolder.

The tests start the window through Foldersizer.main and look for a showing frame whose title starts with "Foldersizer". Neither the title nor the report header built from VERSION changes, and the new menu is only an addition to the menu bar.

@@ -27,8 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -111,6 +113,13 @@
         menu.addSeparator();
         menuClose = menu.add(createMenuItem("Programm schließen"));
         menuBar.add(menu);
+        // The view menu only changes how the folder view arranges its rows, so it is usable with
+        // or without a session.
+        JMenu viewMenu = new JMenu("Ansicht");
+        menuSortBySize = new JCheckBoxMenuItem("Nach Größe sortieren");
+        menuSortBySize.addActionListener(this);
+        viewMenu.add(menuSortBySize);
+        menuBar.add(viewMenu);
         return menuBar;
     }
 
@@ -132,6 +141,11 @@
     }
 
     private JMenuItem menuCloseSession, menuReport, menuClose;
+
+    /**
+     * When selected, the folder view lists subfolders largest first instead of in scan order.
+     */
+    private JCheckBoxMenuItem menuSortBySize;
 
     /**
      * The close-session and report items use session, so they are only enabled while one exists.
@@ -171,6 +185,11 @@
         else if (src == menuClose)
         {
             System.exit(0);
+        }
+        else if (src == menuSortBySize)
+        {
+            // The flag stays across sessions, and the repaint in checkStuff shows the new order.
+            ui.folderview.setSortBySize(menuSortBySize.isSelected());
         }
         else if (src == menuReport)
         {
@@ -335,6 +354,10 @@
             private static final long serialVersionUID = 1L;
             private Session session;
             private Folder currentFolder;
+            // Rows in the order of the last paint, so a click hits the row that is on screen even
+            // when sizes change before the next paint.
+            private Folder[] shownFolders;
+            private boolean sortBySize;
 
             Folderview()
             {
@@ -360,7 +383,8 @@
                         else if (x > 0 && x < width && y >= 22)
                         {
                             // Rows start 22 px below the header's top. Example: raw y 100 with a
-                            // session gives y 78, and (78-22)/20 = 2 selects the third subfolder.
+                            // session gives y 78, and (78-22)/20 = 2 selects the third row as
+                            // painted, which under size sorting is the third largest subfolder.
                             int i = (y - 22)/20;
                             Folder folder = getFolder(i);
                             if (folder != null)
@@ -390,16 +414,49 @@
 
             /**
              * Returns null when the index is out of range or the current folder has no list of
-             * subfolders yet.
+             * subfolders yet. The index counts rows as painted.
              */
             public Folder getFolder(int i)
             {
-                Folder[] subFolders = currentFolder.getSubFolders();
+                Folder[] subFolders = shownFolders != null ? shownFolders : orderedSubFolders();
                 if (subFolders != null && i >= 0 && i < subFolders.length)
                     return subFolders[i];
                 return null;
             }
 
+            public void setSortBySize(boolean sort)
+            {
+                sortBySize = sort;
+                // The old order is dropped at once, so a click before the next paint uses the new
+                // one.
+                shownFolders = null;
+            }
+
+            /**
+             * The subfolders in scan order, or largest first when sorting is on. Each size is read
+             * once, so sizes that grow during the scan cannot upset the sort. Equal sizes keep
+             * their scan order.
+             */
+            private Folder[] orderedSubFolders()
+            {
+                Folder[] subFolders = currentFolder.getSubFolders();
+                if (subFolders == null || !sortBySize) return subFolders;
+
+                Integer[] order = new Integer[subFolders.length];
+                long[] sizes = new long[subFolders.length];
+                for (int i = 0; i < subFolders.length; i++)
+                {
+                    order[i] = i;
+                    sizes[i] = subFolders[i].getSize();
+                }
+                Arrays.sort(order, (a, b) -> Long.compare(sizes[b], sizes[a]));
+
+                Folder[] sorted = new Folder[subFolders.length];
+                for (int i = 0; i < order.length; i++)
+                    sorted[i] = subFolders[order[i]];
+                return sorted;
+            }
+
             public void setSession(Session theSession)
             {
                 session = theSession;
@@ -409,6 +466,8 @@
 
             public void setCurrentFolder(Folder folder)
             {
+                // A different folder has different rows, so the painted order no longer applies.
+                if (folder != currentFolder) shownFolders = null;
                 currentFolder = folder;
 
                 int height = 0;
@@ -465,7 +524,9 @@
 
                         g.fillRect(0, 20, width, 2);
                         int y = 0;
-                        for (Folder subFolder : currentFolder.getSubFolders())
+                        // The order is kept for clicks until the next paint or a change of folder.
+                        shownFolders = orderedSubFolders();
+                        for (Folder subFolder : shownFolders)
                         {
                             // Red means the scan had an error and blue means not yet scanned.
                             // Green means the whole subtree is done, and black means it is still
